A tile's TileOrder and TileSize are held as text, so sorting tiles on the stored values puts "10" ahead of "9", and every caller who wants the right sequence has to parse the values alone. Let the tile class do this itself: put a collection of tiles in sequence by order or by size, lowest number first, and compare two tiles on either. Tiles without a readable number go last, and ties keep their incoming order. The collection passed in must stay untouched, and a missing one should give an empty list. Stored text, getters and setters stay as they are.

The two fields that describe where a tile goes and how big it is, TileOrder and TileSize, are both plain Strings. The comment above the fields admits what follows from that: comparing stored values compares text, and "10" sorts before "9" unless a caller parses the value first. The class records the trap and leaves each caller to step around it.

ExperienceTracker hands out and accepts a List of ExpTileSize, so a sequence of tiles is a normal thing in this program. A caller who wants that list in order has only getTileOrder to work with, and the obvious sort on its result is wrong as soon as an order reaches two digits. With nine tiles numbered from 1 nothing looks amiss, which makes the mistake easy to miss.

Take three tiles with TileOrder "9", "10" and "2". Sorted on the getter's text they come out as "10", "2", "9", because the character '1' precedes '2' and '2' precedes '9'. Read as numbers they come out as "2", "9", "10", which is what anyone filling in an order field means. TileSize has the same defect: a size of "12" counts as smaller than a size of "4".

The first fix that suggests itself is to turn the fields into ints. I reject it. The getters return String and the setters take String, so callers would stop compiling, and an absent value, which is null today, would need some invented number. Whatever fills these beans from outside probably relies on the text form too. The text therefore stays exactly as it is stored, and the numeric reading happens only when two tiles are compared.

The second candidate is to make the class Comparable. That would declare one natural order for tiles, while there are two sensible ones here, by order and by size. It would also sit badly beside equals: two tiles sharing an order number but differing in title would compare as 0 and still be unequal. Named comparators, DISPLAY_ORDER and SIZE_ORDER, say which field they use and make no claim about identity. I note the difference on equals as well, and I warn on each comparator against using it in a TreeSet or TreeMap, where tied tiles would collapse into one.

Each comparator delegates to an instance method, compareTileOrder or compareTileSize, so code that holds just two tiles can ask directly without building a list. None of these methods begins with get or is. That is deliberate: if some bean-style mapper reads this class, a new getter would show up as an extra property, and I do not want a sorting aid to alter what is sent or saved. The comparators are static, as CREATOR is, so no instance gains any state.

For the numeric reading I choose BigDecimal over Integer.parseInt. The fields are free text, and a number that has passed through a loosely typed source can easily arrive as "1.0". Integer.parseInt rejects that, which would send a perfectly good tile to the end. BigDecimal accepts it, and its compareTo ignores scale, so "1.0" and "1" tie. It also has no upper limit that a long digit string could overflow. I trim first, because BigDecimal does not tolerate surrounding spaces.

Some values cannot be read at all: null, an empty string, or a word such as "wide". An exception in the middle of a sort would cost the caller the whole screen of tiles over one bad entry, so toNumber answers null for these, and compareAsNumbers puts them after every readable number. Treating them as zero would be worse, since an unset tile would then jump ahead of tiles that somebody has placed deliberately.

The comparison has to be a consistent ordering or the library sort may complain. Readable numbers follow BigDecimal's own order, every unreadable value follows every readable one, and two unreadable values tie. That is transitive and symmetric. With "3", null, "wide" and "1" the result is "1", "3", null, "wide": the two unreadable ones tie and stay in the order they arrived in, because Collections.sort is stable.

That stability also settles equal numbers. If two tiles both say "4", I could break the tie by size or title, but nothing in the class suggests either rule, and a made-up one would surprise people. Keeping the incoming order is the least opinionated choice, and it lets a caller sort by size first and by order second to get a combined sequence.

The list helpers, inDisplayOrder and inSizeOrder, return a new ArrayList and never sort in place. A list obtained from a tracker's getTiles probably belongs to that tracker, and quietly rearranging it would change what other readers see. It might also be unmodifiable, in which case an in-place sort could fail. The tiles themselves are not copied, so a setter called on an element of the result still affects the same object. A null collection gives an empty list, because a tracker whose tiles have not been set may well return null, and showing no tiles is the sensible reading. A null entry inside the collection is not supported, and the comment says so.

I consider keeping the parsed number on the tile to avoid parsing it again for each comparison. The setters can change the text at any moment, so the remembered number would have to be kept in step with it, and that is more risk than it is worth for what is probably a handful of tiles. Reading the text afresh each time is always right.

Several comments have to move along with the code. The one over the fields should no longer tell callers to parse for themselves but point them to the comparators. The getters and setters for order and size should state that the text is kept as given and what an unreadable value means for the sequence. The no-argument constructor leaves both fields null, so its comment should mention that such a tile goes to the end. The comparators themselves use anonymous classes, in the same shape as CREATOR, and need nothing newer from the language.

A test should pin the "9", "10", "2" case for order and a matching one for size, then "1.0" against "1" and " 7 " against "7" as ties. It should check that null, empty and wordy values land last in their incoming order, that tied tiles keep theirs, that the list passed in is unchanged afterwards, and that null yields an empty list. One more assertion is worth having: after sorting, getTileOrder still returns " 7 " with its spaces, which proves that the numeric reading never leaks into the stored text.

@@ -5,6 +5,9 @@
  * instances are equal when all ten fields match, and hashCode covers the same ten fields.
  * writeToParcel and the private Parcel constructor form a pair that must handle the fields in the
  * same order.
+ *
+ * The class also puts tiles in sequence, by TileOrder or by TileSize. Both are stored as text but
+ * compared as numbers, and the stored text is never rewritten in doing so.
  */
 package com.quarinix.android.bjsentities;
 
@@ -12,6 +15,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class ExpTileSize implements Parcelable {
@@ -30,9 +39,34 @@
           return new ExpTileSize[size];
         }
       };
-  /**
-   * Every field is a String, including TileOrder and TileSize, so comparing stored values compares
-   * text: "10" sorts before "9" unless a caller parses the value first.
+
+  /**
+   * Orders tiles by TileOrder read as a number, lowest first. Tiles whose TileOrder is not a number
+   * come last. Tiles with the same number compare as 0, so a TreeSet or TreeMap built on this would
+   * keep only one of them.
+   */
+  public static final Comparator<ExpTileSize> DISPLAY_ORDER =
+      new Comparator<ExpTileSize>() {
+        @Override public int compare(ExpTileSize left, ExpTileSize right) {
+          return left.compareTileOrder(right);
+        }
+      };
+
+  /**
+   * Orders tiles by TileSize read as a number, smallest first. Tiles whose TileSize is not a number
+   * come last. The warning about TreeSet and TreeMap on DISPLAY_ORDER holds here too.
+   */
+  public static final Comparator<ExpTileSize> SIZE_ORDER =
+      new Comparator<ExpTileSize>() {
+        @Override public int compare(ExpTileSize left, ExpTileSize right) {
+          return left.compareTileSize(right);
+        }
+      };
+
+  /**
+   * Every field is a String, including TileOrder and TileSize, so comparing stored values directly
+   * compares text and puts "10" before "9". Use DISPLAY_ORDER or SIZE_ORDER to compare them as
+   * numbers.
    */
   private String TilePicture;
   private String TileIcon;
@@ -85,14 +119,30 @@
     this.TileIcon = TileIcon;
   }
 
+  /**
+   * Returns the text as it was set. To compare two tiles use compareTileOrder, not this text.
+   */
   public String getTileOrder() {
     return TileOrder;
   }
 
+  /**
+   * Keeps the text as given. A value that is not a number is accepted and puts the tile last in
+   * display order.
+   */
   public void setTileOrder(String TileOrder) {
     this.TileOrder = TileOrder;
   }
 
+  /**
+   * Compares the TileOrder of both tiles as numbers: negative if this tile comes first, positive
+   * if the other one does, 0 if they tie. A tile without a readable number comes after one that
+   * has it, and two such tiles tie.
+   */
+  public int compareTileOrder(ExpTileSize other) {
+    return compareAsNumbers(getTileOrder(), other.getTileOrder());
+  }
+
   public String getTilePicture() {
     return TilePicture;
   }
@@ -109,14 +159,28 @@
     this.TileRefreshText = TileRefreshText;
   }
 
+  /**
+   * Returns the text as it was set. To compare two tiles use compareTileSize, not this text.
+   */
   public String getTileSize() {
     return TileSize;
   }
 
+  /**
+   * Keeps the text as given. A value that is not a number is accepted and puts the tile last in
+   * size order.
+   */
   public void setTileSize(String TileSize) {
     this.TileSize = TileSize;
   }
 
+  /**
+   * Compares the TileSize of both tiles as numbers, by the same rules as compareTileOrder.
+   */
+  public int compareTileSize(ExpTileSize other) {
+    return compareAsNumbers(getTileSize(), other.getTileSize());
+  }
+
   public String getTitle() {
     return Title;
   }
@@ -126,6 +190,34 @@
   }
 
   /**
+   * Returns a new list with the given tiles sorted by DISPLAY_ORDER. Tiles that tie keep the order
+   * they came in. The collection passed in is left alone, but the list holds the same tile objects,
+   * not copies. A null collection gives an empty list; null entries are not supported.
+   */
+  public static List<ExpTileSize> inDisplayOrder(Collection<ExpTileSize> tiles) {
+    return sortedCopy(tiles, DISPLAY_ORDER);
+  }
+
+  /**
+   * Returns a new list with the given tiles sorted by SIZE_ORDER, by the same rules as
+   * inDisplayOrder.
+   */
+  public static List<ExpTileSize> inSizeOrder(Collection<ExpTileSize> tiles) {
+    return sortedCopy(tiles, SIZE_ORDER);
+  }
+
+  private static List<ExpTileSize> sortedCopy(Collection<ExpTileSize> tiles,
+      Comparator<ExpTileSize> order) {
+    List<ExpTileSize> sorted = new ArrayList<ExpTileSize>();
+    if (tiles != null) {
+      sorted.addAll(tiles);
+    }
+    // Collections.sort is stable, which is what keeps tied tiles in their incoming order.
+    Collections.sort(sorted, order);
+    return sorted;
+  }
+
+  /**
    * Returns 0 because nothing written to the Parcel is a file descriptor.
    */
   @Override public int describeContents() {
@@ -135,7 +227,8 @@
   /**
    * Uses instanceof, so a subclass instance can compare equal to a plain one. Objects.equals
    * treats two nulls as equal and null against a value as unequal. The lint suppression covers
-   * java.util.Objects, which needs API 19.
+   * java.util.Objects, which needs API 19. DISPLAY_ORDER and SIZE_ORDER look at one field each, so
+   * two tiles can compare as 0 there and still be unequal here.
    */
   @SuppressLint("NewApi") @Override public boolean equals(Object o) {
     if (this == o) return true;
@@ -202,7 +295,8 @@
   }
 
   /**
-   * Leaves all ten fields null until setters fill them.
+   * Leaves all ten fields null until setters fill them. While TileOrder and TileSize are null, the
+   * tile goes to the end in both display order and size order.
    */
   public ExpTileSize() {
   }
@@ -223,4 +317,31 @@
     this.Desc2 = in.readString();
     this.SiteId = in.readString();
   }
+
+  /**
+   * Compares two stored texts by their numeric value. Text that is not a number comes after every
+   * number and ties with other such text, so the result is a consistent order for sorting.
+   */
+  private static int compareAsNumbers(String left, String right) {
+    BigDecimal leftNumber = toNumber(left);
+    BigDecimal rightNumber = toNumber(right);
+    if (leftNumber == null && rightNumber == null) return 0;
+    if (leftNumber == null) return 1;
+    if (rightNumber == null) return -1;
+    // compareTo ignores scale, so "1.0" and "1" tie; BigDecimal.equals would tell them apart.
+    return leftNumber.compareTo(rightNumber);
+  }
+
+  /**
+   * Reads the text as a decimal number, ignoring spaces around it. Returns null for null, empty or
+   * non-numeric text, so that one bad tile does not break the sorting of the others.
+   */
+  private static BigDecimal toNumber(String text) {
+    if (text == null) return null;
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
